The dark video list item repeats its own rules. The inflate, view lookup and click setup is written out in full in every constructor, and the version tag code sets tag visibility and text separately in each of its three branches. Any change to the layout, the tap handling or the tags has to be made several times, and a missed copy would make the item behave differently depending on how it was created. Each rule should be stated once. All three ways of constructing the view must keep working, and titles, tags, thumbnails, play counts and taps must behave exactly as today.

The view has three constructors, and each one calls its own superclass constructor and then does the whole setup itself. The two-argument and three-argument versions inflate R.layout.view_nfc_dev_video_listitem, set layoutParams to LayoutParams(-1, -2), look up the same five child views and attach an OnMultiClickListener that passes mData to mOnClickListener. Their bodies differ only by one blank line. The one-argument constructor begins with the same inflate call, and it is the only one that carries the comment explaining why root is the view itself.

The copies exist because none of the constructors delegates to another. The child views are read-only properties without initializers, so Kotlin requires every constructor that calls super directly to assign all of them. As long as each constructor goes to super, the duplication is forced. Once a constructor delegates with this(...), the compiler accepts the assignments made in the target constructor, and the copies have no reason to exist.

The risk is drift. If someone adds a sixth child view, the compiler complains about a constructor that forgets it, because the property would stay unassigned. It does not complain if the click handler or the layoutParams line changes in only one constructor. MaintenanceSkillFragment creates the item with the context alone, so a fix made only in the attribute constructors would compile and never reach that screen.

I keep one full constructor, the three-argument one, because it is the most general. The one-argument constructor delegates with null attributes, and the two-argument constructor delegates with a defStyleAttr of 0. I put the three signatures together at the top, above the existing setup body and its comment, so the explanation of root now belongs to the only place where the layout is inflated. The two later constructors below the onClickListener interface then go away.

The delegation has to leave construction unchanged at the framework level. In Android, a defStyleAttr of 0 means that no default style attribute is consulted, and FrameLayout's own two-argument constructor passes 0 as well. A null AttributeSet is what a view built from code has anyway. So creating the item from a context, or from a context and attributes, resolves the same styling as before, and no caller has to supply a new argument.

A private init method called from three constructors is the obvious alternative, but it fits these fields badly. A read-only property cannot be assigned in an ordinary method, so the five views would have to become lateinit or mutable merely to share code. A primary constructor with default arguments and JvmOverloads would also work, but it would restructure the class declaration for no further gain. Delegating secondary constructors keep the three signatures explicit and the fields read-only.

The tag code in setData has the same weakness on a smaller scale. It handles an absent version, a version without a comma and a version with a comma in separate branches, and each branch sets the visibility of both mTvTab1 and mTvTab2 itself. The comma branch also reads entry.version repeatedly with !! and calls indexOf twice to find the same position. The simple rule, that a tag with a value is shown and a tag without one is hidden, is never stated directly.

I separate the question of which tags exist from the question of how a tag is shown. setData reads entry.version once into a local value, which also lets the null check carry through without !!. A null or empty version gives an empty list, and any other version is split on the comma with a limit of 2. The first and second elements, or null where there is none, go to bindTag, which either makes the TextView visible and sets its text or sets it to GONE.

The limit matters, because the comment above this code promises a cut at the first comma only. For "A,B,C" the present code finds the comma at index 1, so tab1 is "A" and tab2 is the substring from 2 to 5, which is "B,C". Splitting with a limit of 2 gives the two elements "A" and "B,C", so both tags read the same. Without the limit there would be three elements, and "C" would silently disappear from the item.

A trailing comma is the less obvious case. For "A," the present code shows tab1 with "A" and shows tab2 with an empty string, because the second substring runs from 2 to 2. The split gives "A" and "", and bindTag hides only on null, so the second tag stays visible with empty text. An empty tag may not be pretty, but hiding it would change what the item displays, and this work is only about stating each rule once. That is why bindTag tests for null rather than for blank text.

Recycled items need the same care, since setData may run repeatedly on one view. Every call still decides the visibility of both tags: after "A,B,C", binding "A" hides mTvTab2, and binding a null version hides both. A hidden tag keeps its previous text, as it does now, and bindTag always sets new text when it makes a tag visible again. The title assignment before this block and the thumbnail and play count lines after it are not involved.

The class comment says that each constructor attaches a click handler, which stops being true, so it should name the three-argument constructor and the delegation. Tests should build the view through all three constructors and check that a tap after setData and setClickListener reports the entry that was set. They should also bind null, "", "A", "A,B,C" and "A," and check the visibility of both tags and the text of the visible ones, including a rebind from two tags to one.

@@ -1,7 +1,8 @@
 /*
  * A dark-styled variant of the video list item. It binds the same title, version tags, thumbnail
- * and play count as DevVideoItemView, from a different layout. Unlike that class, each constructor
- * attaches one click handler to the inflated root once. The handler reads the entry stored by
+ * and play count as DevVideoItemView, from a different layout. Unlike that class, it attaches one
+ * click handler to the inflated root once, in the three-argument constructor, to which the other
+ * two constructors delegate. The handler reads the entry stored by
  * setData and the listener stored by setClickListener at tap time. Both fields are lateinit, so
  * setData and setClickListener must both have run before the first tap, or the access throws
  * UninitializedPropertyAccessException. Calling setData again only changes which entry later taps
@@ -32,7 +33,16 @@
     private val mTvPlayCount: TextView
     private lateinit var mData: DevInstructionEntity
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    // All setup lives here; the other constructors only delegate to this one.
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
         // Inflating with a non-null parent returns that parent, so root is this view itself and
         // the handler covers the whole item.
         val root =  inflate(getContext(), R.layout.view_nfc_dev_video_listitem, this)
@@ -55,6 +65,17 @@
         mOnClickListener = onClick
     }
 
+    // Shows the tag with the given text, or hides it when there is no text for it. An empty string
+    // still counts as text, so only null hides the tag.
+    private fun bindTag(tag: TextView, text: String?) {
+        if (text == null) {
+            tag.visibility = View.GONE
+        } else {
+            tag.visibility = View.VISIBLE
+            tag.text = text
+        }
+    }
+
     fun setData(position: Int, entry: DevInstructionEntity) {
         // Kept for the constructor's click handler, which reads it only when the item is tapped.
         mData = entry
@@ -62,23 +83,14 @@
 
         // An empty or null version hides both tags. A version with commas is cut at the first one,
         // so "A,B,C" yields tags "A" and "B,C".
-        if (entry.version != null && !"" .equals(entry.version)){
-            if (!entry.version!!.contains(",")){
-                mTvTab1.visibility = View.VISIBLE
-                mTvTab2.visibility = View.GONE
-                mTvTab1.text = entry.version
-            }else{
-                mTvTab1.visibility = View.VISIBLE
-                mTvTab2.visibility = View.VISIBLE
-                val tab1 = entry.version!!.substring(0,entry.version!!.indexOf(","))
-                val tab2 = entry.version!!.substring(entry.version!!.indexOf(",")+1,entry.version!!.length)
-                mTvTab1.text = tab1
-                mTvTab2.text = tab2
-            }
-        }else{
-            mTvTab1.visibility = View.GONE
-            mTvTab2.visibility = View.GONE
+        val version = entry.version
+        val tags = if (version == null || version == "") {
+            emptyList<String>()
+        } else {
+            version.split(",", limit = 2)
         }
+        bindTag(mTvTab1, tags.getOrNull(0))
+        bindTag(mTvTab2, tags.getOrNull(1))
 
         ImageUtils.showImageWithDefault(context,mIvThumbPic,entry.picUrl)
         mTvPlayCount.text = "${entry.quantity + entry.realQuantity}"
@@ -87,41 +99,4 @@
     interface onClickListener {
         fun onClick(entity: DevInstructionEntity)
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val root =  inflate(getContext(), R.layout.view_nfc_dev_video_listitem, this)
-        layoutParams = LayoutParams(-1, -2)
-
-        mTvName = findViewById(R.id.tv_title)
-        mIvThumbPic = findViewById(R.id.iv_thumb_pic)
-        mTvTab1 = findViewById(R.id.tv_tab1)
-        mTvTab2 = findViewById(R.id.tv_tab2)
-        mTvPlayCount = findViewById(R.id.tv_playcount)
-        root.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mOnClickListener.onClick(mData)
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val root =  inflate(getContext(), R.layout.view_nfc_dev_video_listitem, this)
-        layoutParams = LayoutParams(-1, -2)
-
-        mTvName = findViewById(R.id.tv_title)
-        mIvThumbPic = findViewById(R.id.iv_thumb_pic)
-        mTvTab1 = findViewById(R.id.tv_tab1)
-        mTvTab2 = findViewById(R.id.tv_tab2)
-        mTvPlayCount = findViewById(R.id.tv_playcount)
-
-        root.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mOnClickListener.onClick(mData)
-            }
-        })
-    }
 }
